The clock check on this screen only looks at the instant in which it runs. It takes its starting reading and compares it straight away, so it cannot say whether the clock was set back while the screen was open. The screen also keeps no record of when it was opened. Let callers ask for the moment the screen was first opened, and check the clock against that moment using the familiar messages. The moment must survive the system recreating the screen, for instance on rotation. What the existing check prints must not change.

The present `checkClock` takes `start` from `System.currentTimeMillis()` and compares it at once with two further reads of the same clock. The span it covers is therefore its own running time, usually less than a millisecond. The message about time travelling can only appear if the clock is set back inside that tiny window, which practically never happens, although it is the most interesting of the three answers.

The cause is that the starting point is a local variable. Nothing outside the call can supply an earlier reading, and the class holds none that it could supply. The class comment even says there are no fields. For a useful answer, a reading has to be taken when the screen opens and be kept for as long as the user would say that the screen is open.

Take a screen opened when the clock reads 5,000, with the clock later set back to 2,000. Today `checkClock` reads `start` as 2,000. If the next reads are still 2,000, the first condition is false, the second is true, and it prints "Time stood still!". With the opening reading as the start, 2,000 is less than 5,000 and the output is "Time travelling, woo hoo!", which is what really happened.

The ordinary case improves too. If the screen opens at 5,000 and the check runs at 9,000, the present method again compares 9,000 with 9,000 and most likely reports a standstill. Measured from the opening, 9,000 is neither below nor equal to 5,000, so the last branch prints "Ok, time still moving forward". Both answers rest on the same comparison; only the start differs.

So the comparison does not need to change, only where its start comes from. I move it into a private static `reportClock(long start)` and let `checkClock` pass in a fresh reading. The argument is evaluated before the body runs, so the order stays as it is now: one read for the start, one for the first condition, and one for the second if it is reached. The three texts stay word for word.

I am tempted to fold the two reads inside the comparison into one, since the comment there admits that the equality test sees a different value. But that would alter results: with a start of 100 and later reads of 100 and 101, the present code says time is moving forward, while a single read of 100 would call it a standstill. That is a separate decision, so I keep both reads and the comment that explains them.

For the opening moment I use a `long` field initialised when the instance is built. Assigning it only in `onCreate` would leave it at zero until then, and a check made earlier would compare the clock with 1970 and cheerfully report progress. An initialiser gives every instance a sensible reading from the start, and the platform builds the activity just before it calls `onCreate`, so the difference is negligible.

A field alone is not enough. On rotation the platform normally destroys the activity and builds a new one, and the new instance would take its own reading. A screen opened at 5,000 and rotated at 7,000 would claim to have opened at 7,000, and any change of the clock before the rotation would be forgotten. The reading has to travel in the saved instance state, which exists for just this purpose.

A static field would also survive rotation, but it would be shared by every instance of the screen and would outlive one that the user has closed, so the next opening would inherit a stale moment. It would also be lost if the process were killed in the background. The instance state follows the right lifetime: it is handed back on recreation and dropped when the user finishes the screen.

In `onCreate` the bundle is null on a first launch, so that case simply keeps the reading from construction. When a bundle is present, I read the value with `openedAt` itself as the fallback, so a bundle without the entry leaves the field alone instead of turning it into zero. In the example above, the recreated instance begins with 7,000, finds 5,000 in the bundle and uses that.

On the other side, `onSaveInstanceState` calls the base method first, so that the state of the views is still saved, and then writes the `long`. The present comment before `setContentView` says that no saved values are read back there. That becomes false, so it has to be reworded, as does the class comment about methods sharing nothing and there being no fields.

Callers also want the moment itself, not just a verdict on it. `openedDate` returns a new `Date` built from the field on each call, which matches how `currentDate` works and matters because `Date` is mutable: a caller that calls `setTime` on the result cannot move the screen's own record. Anyone needing the elapsed time can subtract it from the current time.

There are limits worth stating in the comments. The check compares two points, so a clock that is set back and then runs past the opening moment again counts as moving forward. I considered a monotonic clock to catch that, but it would answer a different question from the wall-clock comparison this class makes. I also do not run the new check automatically on creation, because that would print a line nobody asked for.

A test should build one instance, save its state into a bundle, create a second instance from that bundle and expect equal times from `openedDate` on both. Another should create from an empty bundle and expect the second instance's own reading. For the check, a bundle holding a time well in the future should yield the time travelling message, and one holding a time well in the past should yield the forward one. Changing a returned `Date` should leave the next one untouched.

@@ -1,10 +1,12 @@
 /*
  * Provides an Android screen that, on creation, runs the base Activity setup and then displays a
- * single layout resource. Its other methods share nothing. Static printers write Hello to standard
- * output, clock checks report how successive millisecond readings compare, and date getters hand
- * back a new Date per call. Counting loops run ten empty passes, and fault methods end by throwing
- * a RuntimeException. With no fields, the methods can be called in any order and from either
- * static or instance context as declared.
+ * single layout resource. It also remembers when it was first opened, in its one instance field,
+ * and carries that reading through the saved instance state, so a recreated screen keeps the
+ * original moment. Static printers write Hello to standard output, clock checks report how
+ * millisecond readings compare, and date getters hand back a new Date per call. Counting loops run
+ * ten empty passes, and fault methods end by throwing a RuntimeException. The methods can be called
+ * in any order and from either static or instance context as declared; before onCreate runs, the
+ * opening moment is the one at which the instance was built.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -17,6 +19,17 @@
 
 public class PlainActivity extends Activity {
 
+    /**
+     * Key under which the opening moment is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Clock reading, in milliseconds, from when this screen was first opened. It starts as the time
+     * the instance was built and is replaced in onCreate when the screen is being recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
 
     /**
      * The args parameter is never read, so null is accepted; output goes to System.out as one line
@@ -59,19 +72,11 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing start with new clock reads.
+     * Checks the clock over the span of this call alone: the start reading is taken here, right
+     * before it is compared. Use checkClockSinceOpened to cover the time the screen has been open.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // This read and the one in the next condition are separate calls, so the equality test
-        // does not see the value compared here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -115,6 +120,14 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment this screen was first opened, which stays the same when the system
+     * recreates it. Each call builds a new Date, so changing the result does not affect the screen.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
     }
 
     public void burnCycles() {
@@ -178,10 +191,24 @@
         // The base onCreate must come first; skipping it makes the platform throw when the
         // activity starts.
         super.onCreate(savedInstanceState);
-        // Sets the content from the layout resource; the bundle is passed only to the base call,
-        // so no saved values are read back here.
+        // The bundle is null on a first launch. When the screen is recreated, the saved opening
+        // moment wins over the reading this new instance took; without an entry that one stays.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+        // Sets the content from the layout resource.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_agckpab26_activity_umuwtr17);
     }
+
+    /**
+     * Adds the opening moment to the state that the base class saves, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -289,6 +316,30 @@
         }
     }
 
+    /**
+     * Checks the clock against the moment this screen was first opened, with the same messages as
+     * checkClock. Only the two end points count: a clock that was set back but has since passed the
+     * opening moment again is reported as moving forward.
+     */
+    public void checkClockSinceOpened() {
+        reportClock(openedAt);
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing start with new clock reads.
+     */
+    private static void reportClock(long start) {
+        // This read and the one in the next condition are separate calls, so the equality test
+        // does not see the value compared here.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void triggerFault() {
         try {
             throw new Exception("Failed");
